A legal document opens with its summary and then goes straight into the sections. A reader who wants to know what the text covers, or whether a topic is in it at all, has to scroll through every paragraph to find out. Please give a document an overview between the summary and the first section: a short title in the reader's language, French or English, then every section heading in document order. It only needs to be readable, not tappable. A document with no section or a single one should look as it does today.

The content is laid out as one item keyed "summary", then one item per entry of document.sections, then one item keyed "version". Nothing between the summary and the first section says what follows. Because this is lazy-list content, a heading further down only becomes text when its own item composes, so the reader learns the structure of the document by scrolling through it. For a legal text, where people usually look for one topic, that is the wrong order.

The data for an overview is already at hand. invoke takes document.sections into a local before it asks the scope for the section items, and every entry is a LegalSection with a heading. So the overview can be built from the same list that drives the sections, and nothing has to be loaded or passed in. The constructor keeps its three arguments, which matters because ComposeHelpers2 and DocumentActionLambda both build this class with a document, a slug and the kind 27.

I want one separate item for the overview, keyed "contents", placed right after the summary. Putting the headings inside the summary item would also work on screen, but it would tie two unrelated pieces of text together and make the first item taller for no gain. One item per heading is the other option; a heading is a short line, so a single column holding all of them is simple and cheap enough. The key differs from "summary" and "version", so the keyed items stay distinct.

Making the entries tappable is tempting, but jumping to a section needs control over the list's scroll position, and invoke only receives the scope that it fills. That would mean a new argument for both callers, so I leave it out. I also do not number the entries: some headings may already carry a number in their own text, and a second one beside it would confuse.

The overview only earns its place when there is something to choose between. With one section it would repeat a heading that comes directly below, and with none it would be a title over nothing. So the condition is sections.size() > 1. Take a document with the headings "Data", "Sharing" and "Rights". Today it gives five items: summary, three sections, version. With the overview it gives six, the second being the title followed by those three headings in that order. A document with only "Data" gives three items before and after.

The section lookups need care, since an extra item now precedes them. They are unaffected: the index handed to the section lambda is looked up directly in the sections list even though the summary already comes first, so it counts within that group and not from the top of the list. What does move is the position of each section in the whole list, by one. If a screen restores a saved scroll position by overall index, it would probably land one item early once; that is harmless, but worth a check.

For the look I stay with the styles of a document page: the title in ON_SURFACE at 16 with weight 600, the headings in MUTED at 15 with 6 of top padding each, so the overview reads as secondary to the text itself. The title goes through Localizer.pick with the French wording first and the English second, "Sommaire" and "Contents". The code sits in its own private method, which keeps invoke a plain sequence of parts. The comment at the top of the source speaks of three parts and the class comment lists them, so both have to mention the new one.

A test should hand invoke a recording scope and pin down the order of what is requested. With three sections it expects "summary", "contents", a group of three, then "version"; with one section and with none it expects no "contents" at all. Two sections is the boundary and deserves its own case. If the item can be composed in a test, the texts should be the title and then the headings in list order.

@@ -1,8 +1,9 @@
 /*
- * Fills the lazy-list scope passed to invoke with three parts, in order: one item keyed "summary",
- * one item per entry of document.sections, and one item keyed "version". The sections list is read
- * once, when invoke runs, and its size fixes how many section items there are. The text inside
- * each item is read only when that item composes with the composer it is handed.
+ * Fills the lazy-list scope passed to invoke with up to four parts, in order: one item keyed
+ * "summary", one item keyed "contents" if document.sections has two entries or more, one item per
+ * entry of document.sections, and one item keyed "version". The sections list is taken once, when
+ * invoke runs, and its size fixes how many section items there are and whether "contents" is there.
+ * The text inside each item is read only when that item composes with the composer it is handed.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * A legal document's text as lazy-list content (kind 27): its summary, then each section's
- * heading and paragraphs, then a line with the version and where the document is also published.
+ * A legal document's text as lazy-list content (kind 27): its summary, then an overview of the
+ * section headings if there are several, then each section's heading and paragraphs, then a line
+ * with the version and where the document is also published.
  */
 public final class ErrorMessageLambda implements ComposeFunction {
     public final LegalDocument document;
@@ -35,6 +37,10 @@
             return Unit.INSTANCE;
         });
         List sections = document.sections;
+        // With a single section the overview would only repeat the heading right below it.
+        if (sections.size() > 1) {
+            addContents(scope, sections);
+        }
         // The index handed back to this lambda is boxed and is looked up in the same sections list
         // captured above. So the item count and the lookups always agree for this invocation.
         scope.items(sections.size(), null, null, (Function4) (item, index, c, flags) -> {
@@ -66,4 +72,25 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one item with a short title and, under it, the heading of every section in document
+     * order, so that a reader sees what the document covers before scrolling through it.
+     */
+    private static void addContents(ObservedState scope, List sections) {
+        scope.item("contents", (Function3) (item, c, flags) -> {
+            UiPrimitives.column(EmptyModifier.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, f2) -> {
+                Composer composer = (Composer) c2;
+                TextBlock.text(Localizer.pick("Sommaire", "Contents"), null, TextColor.ON_SURFACE, TextStyle.sp(16),
+                        new FontWeight(600), 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0x36000);
+                for (Object entry : sections) {
+                    LegalSection section = (LegalSection) entry;
+                    TextBlock.text(section.heading, Modifiers.padding(EmptyModifier.INSTANCE, 0f, 6f, 0f, 0f), TextColor.MUTED,
+                            TextStyle.sp(15), null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0x36000);
+                }
+                return Unit.INSTANCE;
+            }, (Composer) c);
+            return Unit.INSTANCE;
+        });
+    }
 }
